The fuel gauge throws itself away on every update. Each call to set the fuel level clears and reloads the meter background, even though it is always the same image. It also removes all eight bar images and creates eight new ones, even when the level has not changed. The gauge is refreshed whenever vehicle data arrives, so this churns views and drawables for nothing. The bars should be built once and only change the images that actually differ. The background should only be reapplied when it really changes. What the gauge shows for any level must stay exactly as it is.

Today `FuelMeterView.setFuel` does two kinds of work on every call. It passes `getBackground(fuel)` to the private `setBackground(int)`, which calls `setBackgroundResource(0)` and then `setBackgroundResource(id)`. Clearing to 0 first means the old drawable is dropped and the same image is applied again each time. Then it hands the level to `ContentView.setMeter`, which calls `clear()` (that is, `removeAllViews()`) and runs `setPart` eight times. Each `setPart` builds a brand-new `ImageView` with fresh layout params and adds it. The result looks right, but none of the old objects survive a single update.

The cause is simply that `setPart` is both the creator and the updater of a bar. Because it always creates a view, `setMeter` has to wipe the layout first, or bars would pile up. The comment on `setPart` even warns callers about exactly that. The same all-or-nothing shape shows up in the background path: `getBackground` ignores the fuel value and always returns `img_meter`, so the clear-and-set in `setBackground` reloads an identical image on every call.

The gauge is driven from the drivable-area screen with the vehicle's remaining fuel, and the value is probably refreshed as vehicle data comes in. Every refresh therefore triggers a full layout rebuild of the content view, eight `ImageView` allocations and eight image loads, even when the number is the same as last time. That is the waste I want gone, without changing a single pixel of what is drawn.

The shape I'm going for splits creation from update. `ContentView` gets an array of `MAX_PART` image views and a matching array recording which resource each one currently shows. `initializeMeter` becomes the one place that builds views. It still calls `clear()`, which also throws away whatever `layout_fuel_remaining_content` inflated, just as today. Then it creates the eight bars through a new `createPart(index)`, resets their recorded resource to 0 and paints them gray through `setPart`. `createPart` carries over the old construction code: a new `ImageView`, `WRAP_CONTENT` params, the left margin from `getPixelPosition`, `alignWithParent = true` and `addView`. The only difference is that it no longer sets an image itself.

`setPart` turns into a pure updater. It looks up `bars[index]` and calls `setImageResource` only when `barResources[index]` differs from the requested id, then records the new id. I still compute `getPixelPosition(index)` on every call and compare it with the bar's current `leftMargin`, reapplying the params only if it moved. Today the margin is recomputed from `DeviceData.scaledDensity` on every update, so this keeps that behaviour if the density value is set or changed after the view was built. In the normal case it costs nothing. Real resource ids are never 0, so 0 works as the "nothing shown yet" marker and guarantees the first `setPart` after creation always loads its image.

`setMeter` keeps its guard and its counting. A negative value returns without touching anything. `partCount`, `emptyPartCount` and `imageId` come from `getPartCount` and `getResourceId` exactly as now, and the two loops still call `setPart` for the colored and the gray slots. The only thing that goes is the `clear()` call. Since every slot from 0 to 7 is visited on each call, each bar ends up with exactly the image it would have had under the rebuild. The class still holds exactly `MAX_PART` image views after `initializeMeter` or any non-negative `setMeter`, so the class comment stays true. I add one sentence to it saying the views are created once and reused.

An alternative the code suggests is to keep `setPart` as is and only skip `setMeter` when the fuel value equals the last one drawn. That helps with repeated identical readings but still rebuilds everything on every real change. It also leaves the pile-up trap in `setPart` for the next caller. Reusing views per slot handles both cases and removes the trap. Another option is to look the bars up with `getChildAt(index)` instead of keeping an array. But that quietly depends on child order and on nothing else ever being added to the layout. An explicit array is clearer.

For the outer view, I add a `backgroundId` field that starts at 0 and remembers the resource last applied through `setBackground(int)`. `setBackground` returns early when the requested id equals it. Otherwise it keeps the existing clear-to-0 then set sequence and records the id. `initialize()` goes through `setBackground(R.drawable.img_meter)` instead of calling `setBackgroundResource` directly, so the field knows what the constructor applied. The first call still performs the clear-and-set, so the end state of construction is the same `img_meter` background. After that, every `setFuel` finds `img_meter` already recorded and does nothing for the background. If `getBackground` ever starts varying by level, the swap still happens with the same clear-first sequence.

One edge case with the background: `setBackgroundResource` is public on the view, so outside code could change the background behind the field's back, and a later `setFuel` would then not restore it. Nothing in the program does that as far as I know. The drivable-area code only calls `setFuel`, and the test does too. I accept that, and the comment on `setBackground` explains the early return so the assumption is written down.

Field initialisation order matters here. `bars` and `barResources` are instance initialisers, so they run right after `super(context, attrs, defStyle)` returns and before the constructor body calls `inflate` and `initializeMeter`. The arrays are therefore ready when `initializeMeter` fills them. The same holds for `backgroundId` in the outer class before `initialize()` runs. The `RelativeLayout` constructor itself does not call into any of the methods involved.

Here is a concrete trace. Start from a freshly built view, which has eight gray bars. Call `setFuel(50)`. `getPartCount(50)` is 50/32 + 1 = 2, and 50 is at least `THRESHOLD_SAFE`, so the image is blue. Today that means `removeAllViews`, eight new `ImageView`s (two blue, six gray), and a clear-and-reset of the background. With the new code, slots 0 and 1 switch from gray to blue, slots 2 to 7 are already gray and are left alone, and the background is untouched. Then call `setFuel(200)`. `getPartCount` gives 200/32 + 1 = 7, still blue. Today that is another full rebuild. Now only slots 2 to 6 load blue, while 0, 1 and 7 keep what they have. A second `setFuel(200)` loads nothing at all.

Going down works the same way. `setFuel(-5)` is turned into `setMeter(0)` by the outer class. `getPartCount(0)` is 0, so all eight slots are asked for `img_gray`. After the 200 reading, slots 0 to 6 change back to gray and slot 7 is already gray. The drivable-area code's `setFuel(0)` behaves identically. A value above `MAX_FUEL`, say 300, still yields 0 parts and an all-gray meter, as it does today. I am deliberately not touching that rule, since that would change what is drawn.

I also fix the comments my change would otherwise make false. The file header says `ContentView.setMeter` rebuilds every bar from scratch. It should now say it swaps images on bars that `initializeMeter` builds once. The `setPart` doc warning about clearing first goes away, and a short doc on `createPart` takes its place. The `initializeMeter` doc says it is the only place that creates bars.

For tests, the existing check that calls `setFuel(48)` should still see two red bars followed by six gray ones (48/32 + 1 = 2, and 48 is below 49). I would pin down a few more things. The content view's child count stays 8 across several `setFuel` calls. The same `ImageView` instances survive from one call to the next. A sequence like 50, 200, 0, 300 leaves each slot with the same image that a single call with the final value would produce. Each bar's left margin still equals `PART_WIDTH * index * DeviceData.scaledDensity` truncated to int.

@@ -1,9 +1,10 @@
 /*
  * A fuel gauge view that inflates a layout holding a ContentView and draws a fuel level as a row
  * of up to eight bar images. setFuel sets the background, turns a negative level into 0 and passes
- * it to ContentView.setMeter, which rebuilds every bar from scratch. The number of colored bars
- * comes from getPartCount; the rest are gray, and the color is blue from THRESHOLD_SAFE upward and
- * red below it.
+ * it to ContentView.setMeter, which swaps the images of the eight bar views that initializeMeter
+ * builds once, reloading only the bars whose image changes. The number of colored bars comes from
+ * getPartCount; the rest are gray, and the color is blue from THRESHOLD_SAFE upward and red below
+ * it.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -19,6 +20,11 @@
      * Levels of 49 or more draw blue bars, lower ones red.
      */
     public static final double THRESHOLD_SAFE = 49;
+    
+    /**
+     * Background resource last applied through setBackground, 0 until the first one is set.
+     */
+    private int backgroundId = 0;
     
     public FuelMeterView(Context context) {
         this(context, null);
@@ -57,13 +63,18 @@
     }
 
     private void initialize() {
-        setBackgroundResource(R.drawable.img_meter);
+        setBackground(R.drawable.img_meter);
     }
     
     private void setBackground(int id) {
-        // Clearing to 0 first drops the old drawable before the new one is applied.
+        // Nothing to do when the requested image is already applied. Otherwise clearing to 0 first
+        // drops the old drawable before the new one is applied.
+        if (id == backgroundId) {
+            return;
+        }
         setBackgroundResource(0);
         setBackgroundResource(id);
+        backgroundId = id;
     }
     
     private void setMeter(int fuel) {
@@ -83,7 +94,7 @@
     
     /**
      * Holds exactly MAX_PART image views after initializeMeter or any non-negative setMeter, each
-     * placed by its left margin.
+     * placed by its left margin. The views are created once by initializeMeter and reused.
      */
     public static class ContentView extends RelativeLayout
     {
@@ -93,6 +104,11 @@
         public static final int MAX_PART = 8;
         public static final double PART_VALUE = 12.5;
 
+        /* bar views created by initializeMeter and reused by setMeter */
+        private final ImageView[] bars = new ImageView[MAX_PART];
+        /* image resource currently shown by each bar, 0 when none has been set */
+        private final int[] barResources = new int[MAX_PART];
+
         public ContentView(Context context) {
             this(context, null);
         }
@@ -116,8 +132,6 @@
                 return;
             }
 
-            clear();
-
             final int partCount = getPartCount(fuel);
             final int emptyPartCount = MAX_PART - partCount;
             final int imageId = getResourceId(fuel);
@@ -131,12 +145,16 @@
         }
 
         /**
-         * Places gray images at appropriate positions
+         * Places gray images at appropriate positions. This is the only place that creates the bar
+         * views: it drops whatever the layout holds and builds MAX_PART fresh ones, which setMeter
+         * then reuses.
          */
         public void initializeMeter() {
             clear();
 
             for (int i = 0; i < MAX_PART; i++) {
+                bars[i] = createPart(i);
+                barResources[i] = 0;
                 setPart(R.drawable.img_gray, i);
             }
         }
@@ -168,12 +186,31 @@
         }
 
         /**
-         * Creates a fresh ImageView for each slot, so callers must clear the layout first or bars
-         * pile up.
+         * Shows |resId| in the existing bar at |index|. The image is only reloaded when it differs
+         * from the one already shown, and the left margin is only reapplied when the scaled
+         * position moved.
          */
         private void setPart(int resId, int index) {
+            final ImageView bar = bars[index];
+            if (barResources[index] != resId) {
+                bar.setImageResource(resId);
+                barResources[index] = resId;
+            }
+
+            final int leftMargin = (int)getPixelPosition(index);
+            final RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams)bar.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                bar.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Creates the bar view for slot |index| and adds it to the layout without an image.
+         */
+        private ImageView createPart(int index) {
             final ImageView bar = new ImageView(getContext());
-            bar.setImageResource(resId);
 
             final int leftMargin = (int)getPixelPosition(index);
             RelativeLayout.LayoutParams layoutParams =
@@ -184,6 +221,7 @@
             bar.setLayoutParams(layoutParams);
 
             addView(bar);
+            return bar;
         }
 
         /**
